A list of game entries can't be searched by what a player types. An entry only hands out its raw texts, so each screen wanting a search box must compare strings itself, and a plain comparison of "foo hd" with an entry titled "Foo(HD)" fails on case and brackets.

Please let callers pass a list of entries and a keyword and get back a new list of the matching ones, closest titles first, with subtitle-only or type-only matches last and ties in their incoming order. Case, spaces and punctuation shouldn't matter. A blank keyword should return everything. Existing accessors and conversion must behave as before.

The entry class holds everything a search needs, namely a title, a main title, a subtitle, a name and a list of types, but it offers nothing that answers whether an entry fits a keyword. The only static helper its header comment describes is the factory that builds an entry from a BeanGame. Anyone who wants to narrow a list has to pull the texts out and compare them by hand.

Doing that by hand is easy to get wrong because of how getTitle works. When no title is stored it composes one, and its comment gives the example: main title "Foo" and subtitle "HD" produce "Foo(HD)". A caller that looks only at the main title misses the subtitle, and a caller that looks only at getTitle has to cope with brackets nobody types.

Take exactly that entry and the keyword "foo hd". Under the present code the best a caller can do without extra work is getTitle().contains("foo hd"), and "Foo(HD)" does not contain it: the case differs, and there is a bracket where the player typed a space. Lower-casing both sides gives "foo(hd)" against "foo hd", which still fails. The comparison has to drop the characters between the words as well.

So I want one normal form for both sides: lower case, with only letters and digits kept. The title becomes "foohd", the keyword becomes "foohd", and they are equal. toSearchText does this and returns an empty string for null, which matters because the main title, name and subtitle are read directly as fields and any of them may be missing. I lower-case with Locale.ROOT, since the device language should not decide whether an I in a title matches an i in the keyword. Walking by code point keeps characters outside the basic plane whole.

Filtering alone is not enough for a search box, because the order decides whether the player sees the right entry. I use four ranks: the title equals the keyword, the title starts with it, the title contains it, and finally only the subtitle or a type contains it. With incoming titles "Super Foo", "Foo Racing" and "Foo" and the keyword "foo", a plain filter keeps that order and puts the exact match last. With ranks the three get 2, 1 and 0, so the result is "Foo", "Foo Racing", "Super Foo".

For the title ranks I consider getTitle, the main title and the name, and take the best of the three. This matters for the composed case: with the keyword "foo", the composed "foohd" only starts with the keyword, while the main title equals it. Taking the minimum gives the entry rank 0, which is what a player searching for Foo expects. The ranks are numbered best first precisely so that Math.min picks the winner without a special case for no match, which is simply the highest number.

The subtitle and the types are weaker evidence, so they only count when no title text matches. An entry with a stored title "Foo" and a subtitle "HD" is still found for "hd", but behind any entry with those letters in its title. For the entry whose title is composed, the same keyword lands in the title-contains rank, because the subtitle is part of what that entry shows as its title. I think that difference is right: it follows the text that is displayed.

For the types I go through getType rather than the field, because the header promises it never returns null. An entry without types therefore just has nothing to loop over. A null element inside the list is harmless too, since it normalises to an empty string, and an empty string never contains a non-empty keyword.

To order the result I collect entries into one bucket per rank and then join the buckets. The alternative is to sort with a comparator, but that would either compute the rank again on every comparison or need a wrapper object to carry it. Buckets compute each rank once and keep ties in incoming order without relying on a stable sort. The rank doubles as the bucket index, and the no-match value doubles as the number of buckets, so the constants have to stay consecutive; I say so in their comment.

A keyword with nothing left after normalising needs a decision. Null, an empty string and a few spaces all mean the player has not typed anything useful yet, so the whole list comes back in its original order. A keyword made only of punctuation, such as "!!", falls into the same case, which I accept and document. I return a fresh list there as well, so that a caller may change the result without disturbing the list it passed in. A null list is a programming error and simply throws, in the same spirit as the factory.

Dropping spaces has one price: a match can run across a word boundary, so "oh" finds "Foo(HD)" through "foohd". I considered splitting the keyword into words and requiring each one, but titles in scripts written without spaces gain nothing from that, and the ranks for equal and starting titles would become harder to define. A loose hit ranks no higher than a title-contains match unless it begins the title, so the cost is small.

This belongs in the entry class rather than in a screen, because the title fallback and the meaning of the fields are this class's knowledge. The ranking helpers stay private and only the list search is public. The constants are static, so Gson leaves them out by default and the JSON keys are untouched. Game starting code that takes an entry, or converts a BeanGame into one, keeps compiling, since no existing signature or result changes.

One thing deserves a check. The header says the class supports Java serialization, and a new public method changes the version id Java derives by default. If the class does not pin that id and serialized entries are kept on disk across app updates, old ones would be rejected on reading. Probably serialization only carries entries between screens of one running app, where this has no effect, but I want that confirmed before release.

A test should pin the composed title being found by "foo hd", the order of the three Foo titles, and two equally ranked entries keeping their incoming order. It should also cover a match by type only coming after a match in a title, an entry with every text missing being left out without an exception, and a blank keyword giving an equal but separate list. The getTitle comment should mention that the search reads it, because anyone who later changes the fallback also changes what players can find.

@@ -3,7 +3,8 @@
  * @SerializedName, and supports Java serialization. The static factory builds an instance from a
  * BeanGame by copying its values through the setters. Most accessors are plain, but getTitle,
  * getType, getLicenseMd5 and getPackageName substitute a composed or empty value, so none of those
- * four ever return null.
+ * four ever return null. searchByKeyword filters a list of entries by a typed keyword and puts the
+ * closest title matches first.
  */
 package com.a3733.gamebox.bean;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes simulatorInfo, so that object's runtime type must itself
@@ -74,6 +76,17 @@
 
     private int downloadFrom;
 
+    /**
+     * Match ranks used by searchByKeyword, best first. Each rank is also the index of the bucket
+     * that collects its entries, so the values must stay consecutive. MATCH_NONE comes last and
+     * equals the number of buckets.
+     */
+    private static final int MATCH_TITLE_EQUAL = 0;
+    private static final int MATCH_TITLE_START = 1;
+    private static final int MATCH_TITLE_PART = 2;
+    private static final int MATCH_DETAIL = 3;
+    private static final int MATCH_NONE = 4;
+
     public SmltBeanGame() {
     }
 
@@ -113,6 +126,80 @@
         return smltBeanGame;
     }
 
+    /**
+     * Returns the entries of games that match keyword as a new list, best match first: titles equal
+     * to the keyword, titles starting with it, titles containing it, then entries matched only by
+     * subtitle or type. Entries of equal rank keep their order in games. Letter case, spaces and
+     * punctuation are ignored, and a keyword without any letter or digit (or null) matches all.
+     */
+    public static List<SmltBeanGame> searchByKeyword(List<SmltBeanGame> games, String keyword) {
+        String needle = toSearchText(keyword);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(games);
+        }
+        List<List<SmltBeanGame>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            buckets.add(new ArrayList<SmltBeanGame>());
+        }
+        for (SmltBeanGame game : games) {
+            int rank = game.matchRank(needle);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(game);
+            }
+        }
+        List<SmltBeanGame> result = new ArrayList<>();
+        for (List<SmltBeanGame> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * The best rank among the title texts counts. Subtitle and type are only consulted when none of
+     * the title texts match. The needle must already be in toSearchText form and not empty.
+     */
+    private int matchRank(String needle) {
+        int rank = MATCH_NONE;
+        for (String candidate : new String[]{getTitle(), mainTitle, name}) {
+            rank = Math.min(rank, titleRank(toSearchText(candidate), needle));
+        }
+        if (rank == MATCH_NONE && (toSearchText(subtitle).contains(needle) || hasTypeLike(needle))) {
+            return MATCH_DETAIL;
+        }
+        return rank;
+    }
+
+    private static int titleRank(String text, String needle) {
+        if (text.equals(needle)) {
+            return MATCH_TITLE_EQUAL;
+        }
+        if (text.startsWith(needle)) {
+            return MATCH_TITLE_START;
+        }
+        return text.contains(needle) ? MATCH_TITLE_PART : MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases text and keeps only its letters and digits, so "Foo(HD)" and "foo hd" both become
+     * "foohd". Null becomes "".
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        int i = 0;
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public int getAddSandbox() {
         return addSandbox;
     }
@@ -251,7 +338,8 @@
     /**
      * Falls back to composing a title when title is null or empty. For example, with mainTitle
      * "Foo" and subtitle "HD" the result is "Foo(HD)"; with subtitle empty it is "Foo"; with
-     * mainTitle empty it is "" whatever subtitle holds.
+     * mainTitle empty it is "" whatever subtitle holds. searchByKeyword matches against this value,
+     * so a change to the fallback also changes which entries a keyword finds.
      */
     public String getTitle() {
         if (TextUtils.isEmpty(title)) {
@@ -306,6 +394,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether any type contains the needle, which must already be in toSearchText form.
+     */
+    private boolean hasTypeLike(String needle) {
+        for (String item : getType()) {
+            if (toSearchText(item).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getState() {
         return state;
     }
